The selfie-contest view model repeats the same publish steps in several handlers. For the user's own posts that is resort and repost. For contest posts it is resort, move the paging cursor and repost. Removal is also written once per list.

The copies have already drifted. Only the removal handler guards the cursor against an empty contest list, so the three places that move the paging cursor no longer read alike. A future change to paging would have to be made in all of them.

I want each of these steps written once, with no change in behaviour for the screen.

Today the view model keeps two lists, listOfMySelfies and listOfContestSelfies. After every mutation it follows a fixed ritual. For the user's own posts, the new-post handler, the removal handler and the initial fetch each call sortSelfiePostsByCreatedAtDescendingOrder on listOfMySelfies. Each then posts that same list to mySelfiePostLiveData. The two calls are copied word for word in three places.

For contest posts the ritual is longer and is copied three times too. The new-post handler, the removal handler and the page fetch each call sortSelfiePostsByRelscoreDescendingOrder. Each then sets oldestRelScore to the createdAt of the last element and posts listOfContestSelfies to contestSelfiePostLiveData.

Removal is duplicated as well. removeSelfieFromMyList and removeSelfieFromContestList are the same first-match loop, and each is hard-wired to one field.

The cursor copies are where the duplication actually hurts. Only the removal handler wraps the cursor assignment in an isEmpty check, with a comment that the list may be empty once its last selfie is removed. The new-post handler assigns the cursor unguarded and explains in a comment why the list cannot be empty there. The page fetch also assigns unguarded and relies on the enclosing size check. All three are correct today, but each for its own local reason. Anyone who touches paging has to re-derive that reasoning three times, and a fourth caller would likely copy whichever version was nearest.

I want one private method that publishes the own-posts list and one that publishes the contest list. The contest one resorts, moves the cursor only when the list is non-empty, and posts. I also want a single removeSelfieFromList that takes the list to act on. The six call sites then shrink to a mutation followed by one call.

I considered a bigger refactor. The six start-observing methods each build an anonymous Observer with the same empty onError and onComplete and the same onSubscribe that adds to a fresh CompositeDisposable. A generic subscribe helper would remove more text. But that changes how subscriptions are wired, which the activity depends on through the returned CompositeDisposable values. It would also be a much larger change to review.

The publish steps carry the actual state rules of this class, the sort order and the paging cursor. They are the part most likely to change next, so I keep the observer plumbing as it is.

I also leave updateSelfieInMyList and updateSelfieInContestList alone. They are package-private rather than private, so another class may reach them. They deliberately do not resort, and merging them would pull their replacement rule into the same helper for no gain in this change.

Is the guarded cursor safe for the two call sites that had no guard? In the new-post handler, an element has just been added, so the list is non-empty and the guard always passes. The assignment happens exactly as before.

In the page fetch, the branch runs only when selfiePostList.size() is greater than zero. addContestSelfiesToList either appends the unseen posts, or finds every id already present. In the second case listOfContestSelfies already held those posts, so the list is non-empty either way. The guard is therefore inert there too. The removal handler keeps its exact behaviour: when the last post goes, the cursor keeps its previous value.

The order of effects also stays the same at every site. The sort runs first, the cursor moves second and the postValue comes last, which is the sequence all three contest sites use now. In the page fetch, addContestSelfiesToList still posts isOnLastPage before the publish call, as it does today.

A concrete case: the contest list holds posts with relScores 9, 5 and 2, and a removal event arrives for the post scored 2. Today removeSelfieFromContestList drops it and the list is resorted to 9, 5. The cursor becomes the createdAt of the 5-post and the list is posted. With the new code, removeSelfieFromList(listOfContestSelfies, s) drops the same entry and publishContestSelfies resorts to 9, 5. It sets the same cursor and posts the same instance.

A second case: the list holds a single post and a removal for it arrives. The list becomes empty under both versions, oldestRelScore is left untouched, and an empty list is posted.

For the own-posts list, a removal with an id that is not present leaves the list unchanged under both versions. The list is still resorted and reposted, because publishMySelfies runs unconditionally just as the two inline lines did. The initial fetch and the new-post handler behave the same way: append, then one call that resorts and posts.

The comments need care. The long comment in the new-post handler, with its 9, 5, 2 example, moves onto publishContestSelfies. That method is now where the last-element rule lives, and the comment also states the empty-list behaviour. The comment in the page fetch about resorting and moving the cursor is reworded to say the list is published, which resorts and moves the cursor. The doc comment of removeSelfieFromContestList, which says the caller then resorts and moves the cursor, goes away with that method. The shared removal method's comment keeps the note about break stopping the loop after remove shifts elements. The class and field comments about oldestRelScore stay true, since the cursor is still the createdAt of the last post of the relScore-sorted list.

No name another file uses changes. The two removal methods were private. The new helpers are private. Every package-visible method keeps its signature, so the activity's calls to the start-observing and fetch methods compile and behave as before.

removeSelfieFromList calls remove with an int index on a List of SelfiePost, which resolves to the positional overload exactly as the old per-list loops did. No import is needed, because List is already imported.

A test should pin down the cursor behaviour for each path. After a fetched page, an added post and a removal, oldestRelScore should equal the createdAt of the lowest-relScore post. After removing the only contest post, it should keep its earlier value.

The test should also check that the LiveData receives the resorted list in each case. For own posts, it should check that removing an unknown id still produces a post of the unchanged list. Those assertions hold today, so they guard against any drift this consolidation might introduce.

@@ -223,8 +223,7 @@
                     @Override
                     public void onNext(SelfiePost selfiePost) {
                         listOfMySelfies.add(selfiePost);
-                        sortSelfiePostsByCreatedAtDescendingOrder(listOfMySelfies);
-                        mySelfiePostLiveData.postValue(listOfMySelfies);
+                        publishMySelfies();
                     }
 
                     @Override
@@ -259,13 +258,7 @@
                     @Override
                     public void onNext(SelfiePost selfiePost) {
                         listOfContestSelfies.add(selfiePost);
-                        sortSelfiePostsByRelscoreDescendingOrder(listOfContestSelfies);
-                        // After the sort, the last element has the lowest relScore, and its
-                        // createdAt becomes the cursor. For example, with relScores 9, 5, 2 the
-                        // post scored 2 supplies the value. The list cannot be empty here because
-                        // an element was just added.
-                        oldestRelScore = listOfContestSelfies.get(listOfContestSelfies.size() - 1).getHeader().getCreatedAt();
-                        contestSelfiePostLiveData.postValue(listOfContestSelfies);
+                        publishContestSelfies();
                     }
 
                     @Override
@@ -299,9 +292,8 @@
 
                     @Override
                     public void onNext(String s) {
-                        removeSelfieFromMyList(s);
-                        sortSelfiePostsByCreatedAtDescendingOrder(listOfMySelfies);
-                        mySelfiePostLiveData.postValue(listOfMySelfies);
+                        removeSelfieFromList(listOfMySelfies, s);
+                        publishMySelfies();
                     }
 
                     @Override
@@ -335,13 +327,8 @@
 
                     @Override
                     public void onNext(String s) {
-                        removeSelfieFromContestList(s);
-                        sortSelfiePostsByRelscoreDescendingOrder(listOfContestSelfies);
-                        // the list may be empty once its last selfie is removed
-                        if (!listOfContestSelfies.isEmpty()) {
-                            oldestRelScore = listOfContestSelfies.get(listOfContestSelfies.size() - 1).getHeader().getCreatedAt();
-                        }
-                        contestSelfiePostLiveData.postValue(listOfContestSelfies);
+                        removeSelfieFromList(listOfContestSelfies, s);
+                        publishContestSelfies();
                     }
 
                     @Override
@@ -375,8 +362,7 @@
                     @Override
                     public void onSuccess(List<SelfiePost> selfiePostList) {
                         listOfMySelfies.addAll(selfiePostList);
-                        sortSelfiePostsByCreatedAtDescendingOrder(listOfMySelfies);
-                        mySelfiePostLiveData.postValue(listOfMySelfies);
+                        publishMySelfies();
                     }
 
                     @Override
@@ -447,14 +433,12 @@
                     public void onSuccess(List<SelfiePost> selfiePostList) {
                         // An empty page marks the end of paging. Otherwise addContestSelfiesToList
                         // merges the new ids and sets isOnLastPage itself. The list is then
-                        // resorted, and the cursor moves to the createdAt of the lowest-relScore
-                        // post, so the following call passes that value. A page made only of known
-                        // ids still leads to a repost.
+                        // published, which resorts it and moves the cursor to the createdAt of the
+                        // lowest-relScore post, so the following call passes that value. A page
+                        // made only of known ids still leads to a repost.
                         if (selfiePostList.size() > 0) {
                             addContestSelfiesToList(selfiePostList);
-                            sortSelfiePostsByRelscoreDescendingOrder(listOfContestSelfies);
-                            oldestRelScore = listOfContestSelfies.get(listOfContestSelfies.size() - 1).getHeader().getCreatedAt();
-                            contestSelfiePostLiveData.postValue(listOfContestSelfies);
+                            publishContestSelfies();
                         } else {
                             isOnLastPage.postValue(true);
                         }
@@ -529,29 +513,40 @@
     }
 
     /**
-     * Removes the first entry whose header id equals selfieId. The break ends the loop right after
-     * remove shifts later elements down, so no index is skipped or read past the end. An id that
-     * is not present leaves the list unchanged.
-     */
-    private void removeSelfieFromMyList(String selfieId) {
-        for (int i = 0; i < listOfMySelfies.size(); i++) {
-            if (listOfMySelfies.get(i).getHeader().getId().equals(selfieId)) {
-                listOfMySelfies.remove(i);
+     * Removes the first entry of selfiePostList whose header id equals selfieId. The break ends the
+     * loop right after remove shifts later elements down, so no index is skipped or read past the
+     * end. An id that is not present leaves the list unchanged. Used for both lists; the caller
+     * then publishes the list it passed.
+     */
+    private void removeSelfieFromList(List<SelfiePost> selfiePostList, String selfieId) {
+        for (int i = 0; i < selfiePostList.size(); i++) {
+            if (selfiePostList.get(i).getHeader().getId().equals(selfieId)) {
+                selfiePostList.remove(i);
                 break;
             }
         }
     }
 
     /**
-     * Same first-match removal for the contest list; the caller then resorts and moves the cursor.
-     */
-    private void removeSelfieFromContestList(String selfieId) {
-        for (int i = 0; i < listOfContestSelfies.size(); i++) {
-            if (listOfContestSelfies.get(i).getHeader().getId().equals(selfieId)) {
-                listOfContestSelfies.remove(i);
-                break;
-            }
-        }
+     * Resorts listOfMySelfies newest first and posts the same instance to mySelfiePostLiveData.
+     */
+    private void publishMySelfies() {
+        sortSelfiePostsByCreatedAtDescendingOrder(listOfMySelfies);
+        mySelfiePostLiveData.postValue(listOfMySelfies);
+    }
+
+    /**
+     * Resorts listOfContestSelfies by relScore, moves the paging cursor and posts the same
+     * instance to contestSelfiePostLiveData. After the sort, the last element has the lowest
+     * relScore, and its createdAt becomes the cursor. For example, with relScores 9, 5, 2 the post
+     * scored 2 supplies the value. When the list is empty, the cursor keeps its previous value.
+     */
+    private void publishContestSelfies() {
+        sortSelfiePostsByRelscoreDescendingOrder(listOfContestSelfies);
+        if (!listOfContestSelfies.isEmpty()) {
+            oldestRelScore = listOfContestSelfies.get(listOfContestSelfies.size() - 1).getHeader().getCreatedAt();
+        }
+        contestSelfiePostLiveData.postValue(listOfContestSelfies);
     }
 
     /**
